A shape whose type we don't support loses its identity when it is loaded: it always reports no name and always reports itself as enabled, even if the animation file names it and hides it. Scripts can't ask a shape for its name or whether it is enabled either, because the shared property lookup recognises only animatable properties.

Keep the file's name and hidden flag on unsupported shapes, including on copies, and let scripts read `name` and `enabled` from shapes. Oddly typed values in those two fields must not stop an animation from loading. Animatable property reads should stay as they are.

Unsupported is the shape we fall back on when we can't handle a type, and today it keeps nothing from its JSON object. It has an empty constructor, its `name` getter returns null, and its `isEnabled` getter returns true. Its `copy()` builds another empty instance. Whatever the file says about the shape is gone once decoding finishes.

The second half of the gap is in the shared `getProperty`. It matches the text of the requested property against animatable names such as "opacity" and returns null for them. Nothing there deals with the shape's own identity, so a request for "name" or "enabled" reaches the else branch and is passed to `JsValue.Default.getProperty`. That fallback probably knows nothing about shapes, so the answer has no connection to the `name` and `isEnabled` members that every Shape2 already has.

These two halves belong together. If only the script lookup changes, a script that inspects an unsupported shape reads a null name and an enabled state of true, which is wrong for a named, hidden shape. If only the decoding changes, Kotlin code gets correct values but scripts still can't reach them. I therefore treat it as one feature: a shape knows who it is, and scripts can ask.

For decoding, the relevant keys are the Lottie format's "nm" for the name and "hd" for the hidden flag. The obvious approach is to declare a `String?` and a `Boolean` constructor property. I don't want that here, because kotlinx.serialization is strict about primitives: a numeric 1 where a Boolean is expected makes decoding throw. Today Unsupported reads neither field, so such a value does no harm, and a placeholder for something we can't draw shouldn't become a new reason for a whole animation to fail.

Instead I keep both fields as nullable `JsonElement` values and interpret them in the getters. The name is the content of the element if it is a `JsonPrimitive`, and null otherwise. The hidden flag accepts a boolean first and then an integer, where any integer other than zero means hidden. Anything else counts as not hidden, which matches the present answer of true for `isEnabled`. `JsonElement` ties the class to the JSON format, but the interface already depends on that format through `JsonClassDiscriminator`.

Take an object with "nm" set to "Glow" and "hd" set to true that decodes to Unsupported. Under the present lines `name` is null, `isEnabled` is true, and a script reading "name" is sent to the JsValue defaults. Under the new lines `name` is "Glow", `isEnabled` is false, and `getProperty` returns "Glow" for "name" and false for "enabled". A copy gives the same answers, because `copy()` passes both stored elements on.

Now take a sloppier object with "nm" set to the number 7 and "hd" set to 1. Today it gives a null name and an enabled state of true. With the new getters the name is the text "7", because `contentOrNull` returns the literal's content, and `isEnabled` is false, because `booleanOrNull` gives null for 1 and `intOrNull` then gives 1. If "hd" is an empty object, the cast to `JsonPrimitive` fails softly and `isEnabled` is true.

Both constructor parameters default to null, so `Unsupported()` still compiles and still produces an unnamed, enabled shape. Missing keys take the same path. I keep the two properties private, since other code should use `name` and `isEnabled` and not care how the raw JSON looked. Neither may be called "ty", as that key is the discriminator.

In `getProperty` I add the two identity names ahead of the animatable ones and leave the null results alone. Using `name` and `isEnabled` from the interface means that shapes elsewhere need no new member. ShapeLayer.kt and TrimmedPathShape.kt both contain Shape2 implementers, and TrimmedPathShape is a GroupNode as well. I considered also exposing a match name or an index, but that would need new interface members, which could collide with properties that implementers already declare.

The lookup's declared result is `Any?`, so a Kotlin String and a Boolean fit its signature. I still have to check that the script runtime treats these plain values as a script string and a script boolean. An unnamed shape returns null for "name", like the animatable names beside it, and doesn't fall through to the defaults. A subtype that overrides `getProperty` without calling the Shape2 version keeps its own answer.

Some effects reach beyond this class. Code that finds shapes by name can now find an unsupported one, which is the intent, but where two siblings share a name the result may depend on how that lookup orders them. Code that skips disabled shapes will now skip a hidden unsupported shape. That should change nothing on screen, because its `onDrawStart` does nothing. Encoding an Unsupported that carries a name or hidden flag will also write those two keys back, whereas now they are dropped.

The comments need to keep pace. The file header says that any name other than an animatable one goes to the defaults, and that stops being true. The remark above the `getProperty` override in Unsupported speaks only of names that return null, so it should mention the identity names too. I also want `isEnabled` and `copy()` on the interface documented, because a script now sees the first, and the second has to preserve identity for the feature to hold after copying.

Tests should decode Unsupported directly from small objects: both fields present, both missing, an explicit null for each, a numeric name, "hd" as 0 and as 1, and an object in place of either value. Each case should check `name` and `isEnabled` on the decoded shape and on its copy. A separate test should call `getProperty` with "name" and "enabled", confirm that "opacity" still gives null, and confirm that an unknown name still reaches the JsValue defaults.

@@ -1,13 +1,21 @@
 /*
  * Base type for serializable shapes that also act as script values. When decoding, the JSON field
- * "ty" picks the concrete subtype. Reading a known animatable property yields null, while any
- * other name goes to the JsValue defaults. ShapeDefaults forwards each script operation to those
- * same defaults, and Unsupported uses it to supply every member without data of its own.
+ * "ty" picks the concrete subtype. Scripts can read the identity of a shape through "name" and
+ * "enabled". Reading a known animatable property yields null, while any other name goes to the
+ * JsValue defaults. ShapeDefaults forwards each script operation to those same defaults, and
+ * Unsupported uses it for its own script operations. Unsupported also keeps the name and the
+ * hidden flag found in the JSON, so the shape can still be identified although it is not drawn.
  */
 package unnamed
 
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.json.JsonClassDiscriminator
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 
 /**
  * The discriminator key "ty" is read from the JSON object to choose which sealed subtype to build.
@@ -20,11 +28,18 @@
     /**
      * The property is matched by its toString text; a null property gives a null text and so
      * reaches the else branch.
+     *
+     * "name" and "enabled" describe the shape itself and are answered from [name] and
+     * [isEnabled]. A shape without a name gives null for "name". The animatable names give null
+     * here, so a subtype that holds such a value has to answer for it in its own override.
      */
     override suspend fun getProperty(
         property: JsValue?,
         runtime: Runtime
     ): Any? = when (property?.toString()) {
+        "name" -> name
+        "enabled" -> isEnabled
+
         "opacity" -> null
         "rotationX" -> null
         "rotationY" -> null
@@ -47,8 +62,15 @@
     fun prepare(path: String, properties: Lottie) {
     }
 
+    /**
+     * False when the shape is hidden. Scripts read this value as "enabled".
+     */
     val isEnabled: Boolean
 
+    /**
+     * The copy must report the same [name] and [isEnabled] as this shape, because scripts can
+     * read both from either of them.
+     */
     fun copy() : Shape2
 
     public companion object {
@@ -92,11 +114,38 @@
         ): Any? = JsValue.Default.copyForRuntime(shape, runtime)
     }
 
+    /**
+     * Placeholder for a shape that cannot be drawn. It keeps only what identifies the shape.
+     *
+     * Both fields are held as raw JSON elements and interpreted on access. A value of an
+     * unexpected type is then treated as missing or converted, and does not make decoding of the
+     * whole animation fail because of a shape that is not drawn anyway.
+     */
     @kotlinx.serialization.Serializable
-    class Unsupported() : Shape2 {
-        override val name: String? get() = null
-        override val isEnabled: Boolean get() = true
-        override fun copy(): Shape2 = Unsupported()
+    class Unsupported(
+        @SerialName("nm")
+        private val nameElement: JsonElement? = null,
+        @SerialName("hd")
+        private val hiddenElement: JsonElement? = null
+    ) : Shape2 {
+        /**
+         * Null when the field is missing, null, or not a primitive.
+         */
+        override val name: String?
+            get() = (nameElement as? JsonPrimitive)?.contentOrNull
+
+        /**
+         * The hidden flag may be a boolean or an integer, where any integer but zero means
+         * hidden. The shape counts as enabled when the flag is missing or cannot be read.
+         */
+        override val isEnabled: Boolean
+            get() {
+                val primitive = hiddenElement as? JsonPrimitive ?: return true
+                val hidden = primitive.booleanOrNull ?: primitive.intOrNull?.let { it != 0 }
+                return hidden != true
+            }
+
+        override fun copy(): Shape2 = Unsupported(nameElement, hiddenElement)
 
 
         override fun copyForRuntime(runtime: Runtime): Any? = ShapeDefaults.copyForRuntime(this, runtime)
@@ -114,8 +163,9 @@
         ): Any? = ShapeDefaults.resolveAsync(this, property, runtime)
 
         /**
-         * The super<Shape2> qualifier selects the Shape2 version, so the known property names
-         * still return null here.
+         * The super<Shape2> qualifier selects the Shape2 version, so "name" and "enabled" are
+         * answered from the decoded fields, and the animatable property names still return null
+         * here.
          */
         override suspend fun getProperty(property: JsValue?, runtime: Runtime): Any? =
             super<Shape2>.getProperty(property, runtime)
